If the system rebuilds the post editor while someone is still working, for example on a rotation or while the camera is in front, the chosen images, video, audio and tribe are gone, and so is the location of the clip being recorded. An unfinished post should come back as it was, with images in the same order, and a recording should still arrive. Files that can no longer be read should be left out, with a short message. A screen the system has replaced must not publish its copy as well; leaving the editor deliberately should behave as now.

The editor keeps everything the user has picked in plain instance fields. tribeId is a nullable Long that stays null until a tribe is chosen, and capturedVideoPath holds the place where the camera was asked to write its clip. At the end of the setup code I see the grid initialised, the upload token refreshed and the compression config loaded, and nothing there looks at a saved state. When the system destroys the screen and creates it again, the new instance therefore starts with empty fields.

Recording a video is the worst case. The camera is a heavy application, and the editor sits behind it while it runs, so this is when the system is most likely to reclaim the screen. The recording result is probably read through capturedVideoPath, because that field exists to remember the file. In a rebuilt instance the field is null, so the clip may be on disk while the editor no longer knows where. Keeping that path matters as much as keeping the media already chosen.

Take a concrete draft: images a.jpg and b.jpg with b dragged to the front, tribe id 7, and a recording aimed at VID_1.mp4. Under the present lines a rebuild gives an empty image list, a null tribeId and a null capturedVideoPath. Under the new lines the saved state carries the list b.jpg, a.jpg, the number 7 with the tribe's displayed name, and the VID_1.mp4 path. The new instance reads all of them back during setup, before any activity result can reach it.

I choose the platform's saved instance state over a draft file on disk or in preferences. The need is to survive a rebuild of this one screen, and the saved state has exactly that lifetime: it disappears when the user leaves the editor for good. A stored draft would raise further questions, such as when to delete it and what to do when a different post type is opened. Nobody needs answers to those in order to get a rotated screen back.

Only paths go into the bundle. The QiniuFile objects hold views that belong to the old screen, so they cannot be carried over, and bitmaps would make the state far too large. Feeding the paths back through addImages, setVideo and setAudio rebuilds the thumbnails, click handlers and layouts the same way a fresh pick does. The upload progress of each file is lost, which is acceptable, since the next publish uploads whatever the new instance holds.

The title and intro need no keys of their own. They sit in EditTexts found by id, and the platform saves the text of such views in super.onSaveInstanceState and puts it back after onCreate. The tribe name is different: it is shown in a plain TextView, which does not normally save its text. So I store the name next to the id, and only when tribeId is not null, so that an untouched tribe row keeps whatever the layout shows.

Restoring has to come after initDragGrid, because addImages refreshes the adapter that probably gets created there. The end of the setup code is a safe spot, since the views the restore touches exist by then. On a first launch savedInstanceState is null, and the restore returns at once, so opening the editor normally does nothing new. Each value is also allowed to be absent, because a draft may well have images and no video.

Files can vanish or become unreadable between saving and restoring, for instance when the user deletes a photo elsewhere or withdraws the storage permission. Preparing a thumbnail for an unreadable video would probably throw, and a crash inside setup would be worse than a lost draft. I check each path with canRead, which covers both a missing file and a refused one. If a.jpg is deleted and b.jpg remains, the editor comes back with b.jpg alone.

Dropping a file silently would be a trap, though, because the user could publish an incomplete post without noticing. One Toast after the restore says that some files can no longer be read and should be added again. I show it once however many files are affected, since three messages in a row would say nothing more. capturedVideoPath is deliberately not checked this way: while the camera is still open, its file may not exist yet, and that is normal.

Bringing the draft back creates a new hazard. publishBlog can be called by upload callbacks some time after the tap, as the comment on its validation says, and those callbacks belong to the old instance. Today a rotation during an upload leaves the old instance to finish and publish while the new one is empty. With the draft restored, the user could tap publish again on the new screen, and the same post would go out twice.

So onDestroy, which at present does nothing beyond calling super, records whether the screen is being destroyed without finishing. In that case its draft now belongs to the rebuilt screen, and publishBlog returns before doing anything. When the user leaves with back, isFinishing is true, the flag stays false, and a publish still under way completes as it does now. I prefer this to isChangingConfigurations because a screen reclaimed in the background is rebuilt with its draft too.

The price is that an upload caught by a rebuild no longer publishes by itself: the user has to tap publish again on the restored screen. I think that is right, because the restored screen is the only one the user can see, and its content may have changed since. A request that had already been sent to the server when the rebuild happened is not called back. The draft then shows again even though the post may exist, which is a narrow window I accept for now.

Some comments have to follow the behaviour. The one on tribeId says it stays null until a tribe is picked, which stops being the whole truth once a saved draft can set it. The header should mention that a draft survives a rebuild and that the replaced instance does not publish. The intent extras and the BlogEditActivity.ConfirmListener interface that other screens implement are not involved, so callers are unaffected.

A test should save the state of an editor holding two reordered images and a tribe, create a second editor from that bundle, and check the order, the tribe id and the name. A second case should save a pending recording path and confirm that the recording result then produces a video. A third should delete one file before restoring and expect the other to remain with one message. Finally, an upload that completes after a destroy without finishing should send nothing, while one after a deliberate finish should still publish.

@@ -5,7 +5,8 @@
  * QiniuUploader. Each upload completion marks its QiniuFile finished; a finished video also
  * triggers a cover frame upload. Whichever completion finds isAllUploaded true calls publishBlog,
  * which sends a Blog whose items are the uploaded file keys. The upload callbacks coordinate only
- * through imageFiles, videoFile, audioFile, uploadIdle and coverUrl.
+ * through imageFiles, videoFile, audioFile, uploadIdle and coverUrl. The chosen files and the tribe
+ * survive the system rebuilding the screen; the replaced instance then no longer publishes.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -108,7 +109,8 @@
     private Button previewDeleteBtn, previewCancelBtn;
     private TextView publishBtn;
     /**
-     * Stays null until a tribe is picked through request 200; publishBlog treats both null and -1
+     * Stays null until a tribe is picked through request 200 or a saved draft that had one is
+     * restored; publishBlog treats both null and -1
      * as no tribe.
      */
     private Long tribeId;
@@ -128,8 +130,28 @@
      * sent only when non-empty.
      */
     private String coverUrl;
-    /** Where the camera was asked to write the video it records (request code 4). */
+    /**
+     * Where the camera was asked to write the video it records (request code 4). It is saved with
+     * the draft, because the system may destroy this screen while the camera is in front.
+     */
     private String capturedVideoPath;
+
+    /**
+     * Keys of the unfinished post in the saved instance state. Only local paths and the tribe are
+     * stored; the title and intro are kept by their own input views.
+     */
+    private static final String STATE_IMAGES="draft_images";
+    private static final String STATE_VIDEO="draft_video";
+    private static final String STATE_AUDIO="draft_audio";
+    private static final String STATE_CAPTURED_VIDEO="draft_captured_video";
+    private static final String STATE_TRIBE_ID="draft_tribe_id";
+    private static final String STATE_TRIBE_NAME="draft_tribe_name";
+    /**
+     * True once the system has destroyed this screen without the user leaving it. The draft then
+     * belongs to the rebuilt screen, and late upload callbacks of this one must not publish it.
+     */
+    private boolean draftHandedOver=false;
+
     /**
      * False from the moment an upload batch that includes a video starts until that video's cover
      * upload succeeds. isAllUploaded checks it, so publishing also waits for the cover.
@@ -204,6 +226,82 @@
         // Asks the uploader for a fresh upload token before any upload is attempted.
         QiniuUploader.getInstance(this).refreshToken();
         loadCompressConfig();
+        // Comes last because it fills the grid and the views prepared above.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in grid order, so a dragged order is restored as well.
+        ArrayList<String> imagePaths=new ArrayList<>();
+        for(QiniuFile file:imageFiles){
+            imagePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES,imagePaths);
+        if(videoFile!=null){
+            outState.putString(STATE_VIDEO,videoFile.getPath());
+        }
+        if(audioFile!=null){
+            outState.putString(STATE_AUDIO,audioFile.getPath());
+        }
+        outState.putString(STATE_CAPTURED_VIDEO,capturedVideoPath);
+        if(tribeId!=null){
+            outState.putLong(STATE_TRIBE_ID,tribeId);
+            outState.putString(STATE_TRIBE_NAME,tribeNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the post saved by onSaveInstanceState; a null state means a fresh start. Files
+     * that can no longer be read are left out, and one message tells the user so.
+     */
+    private void restoreDraft(Bundle state){
+        if(state==null){
+            return;
+        }
+        // Not checked for existence: the camera may still be about to write this file.
+        capturedVideoPath=state.getString(STATE_CAPTURED_VIDEO);
+        if(state.containsKey(STATE_TRIBE_ID)){
+            tribeId=state.getLong(STATE_TRIBE_ID);
+            tribeNameTv.setText(state.getString(STATE_TRIBE_NAME));
+        }
+
+        boolean missing=false;
+        List<String> savedImages=state.getStringArrayList(STATE_IMAGES);
+        if(savedImages!=null){
+            List<String> readableImages=new ArrayList<>();
+            for(String path:savedImages){
+                if(isReadable(path)){
+                    readableImages.add(path);
+                }else{
+                    missing=true;
+                }
+            }
+            addImages(readableImages);
+        }
+
+        String videoPath=state.getString(STATE_VIDEO);
+        if(isReadable(videoPath)){
+            setVideo(videoPath);
+        }else if(videoPath!=null){
+            missing=true;
+        }
+
+        String audioPath=state.getString(STATE_AUDIO);
+        if(isReadable(audioPath)){
+            setAudio(audioPath);
+        }else if(audioPath!=null){
+            missing=true;
+        }
+
+        if(missing){
+            Toast.makeText(this,"部分文件已无法读取，请重新添加",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isReadable(String path){
+        return path!=null && new File(path).canRead();
     }
 
     private void loadCompressConfig(){
@@ -429,6 +527,10 @@
      * 执行发布
      */
     private void publishBlog(){
+        // The rebuilt screen holds the same draft; publishing here too could post it twice.
+        if(draftHandedOver){
+            return;
+        }
         // Validation runs again because upload callbacks call this method some time after the tap.
         if(!validateInput()){
             return;
@@ -868,6 +970,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving on purpose finishes the screen, and a running publish may then still complete.
+        // Otherwise the system will rebuild the screen from the saved draft.
+        draftHandedOver=!isFinishing();
     }
 
     /**
